The smoke alarm's add-contact dialog behaves awkwardly. Every add reply closes it, even when the server refuses the contact, for example as a duplicate. The user then has to reopen it to fix the entry. After a successful add, reopening shows the previous contact's name and phone again, which invites saving the same contact twice. Calling showDialog before startDialog crashes.

Wanted behaviour: a refused add leaves the dialog open with its input so it can be corrected. A confirmed add empties and closes it. Opening the dialog works whichever entry point is called first.

The presenter builds its add-contact dialog in startDialog, anew on each call. It keeps that dialog in the dialog field, and showDialog later just calls dialog.show() on it. The edit fields for name and phone are local finals inside startDialog. Only the save listener and the phone-picker listener can reach them, so nothing else in the class can reset their text. When any reply arrives, onResponse first dismisses the loading spinner. Then, if the call is addContact, it dismisses the input dialog unconditionally, before it has even looked at the body. The comment there says so: "An add reply closes the input dialog whatever its outcome, before the body is parsed."

That single unconditional dismiss causes two annoyances. When the server answers with status 100022, or any status other than 100002, the dialog vanishes and the handler receives 50017 with the message. The user has to tap again to get the dialog back. The same happens on the error-body path, where an unsuccessful HTTP reply is parsed for its status. When the add succeeds, the dialog also vanishes, but its fields keep the text. The next showDialog brings back exactly the name and phone that were just saved. Saving again produces the duplicate-contact refusal.

The closing behaviour is also inconsistent. onFailure never touches the input dialog, so a network failure leaves it open with the typed text. A refusal from the server closes it. The two kinds of failure ought to feel the same to the user, and the network case already has the better behaviour.

Take an example. The user types a name and a valid mobile number, and the server replies with status 100022. Today the dialog closes, 50017 "不能添加相同联系人" goes to the handler, and reopening shows the same text. With the change, the dialog simply stays up showing that text, and the same 50017 message goes out. Now take status 100002 with data id "57". Today the dialog closes, a ContactManager row with cid 57 is inserted, and 50020 is sent, but the next opening is pre-filled with the saved contact. With the change, the fields are emptied and the dialog closes. The same row is inserted, the same 50020 is sent, and the next opening is blank.

To empty the fields from a reply, the presenter needs to hold them. I keep two EditText fields, smokeUname and smokePhone. startDialog assigns them right after finding the views, next to the existing local finals. The listeners keep using the locals, so nothing about the picker message 50040 or the validation order changes. A small private method empties both fields through getText().clear() and dismisses the dialog. That is the only place a confirmed add closes it.

The add branch of onResponse grows once it has to decide when to close the dialog. I move it into its own private method that takes the response body. onResponse's success path then reads the same for all three request kinds. The method reads the status once. On 100002 it clears and closes the dialog first, then does the local insert exactly as before. On 100022 and on other statuses it sends the same 50017 messages as today and leaves the dialog alone. It declares JSONException, which the getInt, getJSONObject and getString calls can throw. The exception still propagates to the catch in onResponse, which sends 40001 as before. That needs the JSONException import.

The order inside the 100002 branch matters. I clear the fields before the insert because the insert can still fail, for instance when list.get(0) finds no bound row for the device id. If the dialog were closed only after a successful insert, such a failure would leave a contact that the server already accepted sitting in an open dialog. The user would save it again and hit the duplicate refusal. Clearing first keeps today's outcome for that path: the dialog closes and 40001 is sent. Clearing the EditTexts does not disturb the insert, because the insert reads contactName and contactPhone. The save listener copied those when the request started.

On showDialog: today it dereferences dialog without a check. Calling it before startDialog is therefore a NullPointerException, and the class header warns that startDialog must run first. Both activities that use the presenter call startDialog and showDialog. They probably pick one or the other based on whether the dialog has been opened before. I make showDialog delegate to startDialog when no dialog exists yet. startDialog already shows what it builds, so showDialog returns right after. This is not a generic null guard. It gives showDialog a defined meaning on first use, and the header sentence that made an ordering rule of it has to be rewritten to match.

I considered making startDialog itself reuse an existing dialog instead of building a new one. I reject that. A caller that calls startDialog on every tap gets a fresh, empty dialog today. With reuse it would get back a draft left after a cancel, which is a difference nobody asked for. startDialog therefore keeps building a new dialog every time. The only change there is that the new fields follow the newest views, so clearing always targets the dialog on screen.

The error-body branch needs no code of its own. Once the unconditional dismiss is gone, an unsuccessful HTTP reply to an add simply leaves the dialog open. The handler still receives the 50017 text it gets today, including the duplicate-contact message for 100022. onFailure stays as it is. A cancelled call still returns quietly, and any other failure still sends 40000, with the dialog open as it already was. Query and delete replies never touched the input dialog and still do not.

Other comments need mending. The comment that announced the unconditional close becomes a note that only a confirmed add closes the dialog. The comment in showDialog said the typed text always comes back; it now says the text survives a cancel or a refusal, and a confirmed add clears it. In the class header, the sentence "startDialog must run before showDialog, since only startDialog creates the dialog" becomes a description of the lazy build and of the new open-on-refusal, clear-on-confirm behaviour.

A test should pin down several cases. First, that a 100022 reply to the stored addContact call leaves the dialog showing with both fields unchanged, and that 50017 still carries "不能添加相同联系人". Second, that a 100002 reply with a data id leaves both fields empty and the dialog not showing, while the inserted ContactManager still holds the name and phone typed before the save. Third, that an unsuccessful HTTP reply to an add keeps the dialog showing. Fourth, that showDialog on a fresh presenter displays a dialog instead of throwing. Finally, that query and delete replies give the same handler codes as before, 50016, 50017 and 50021, since the move of the add branch must not disturb them.

No caller's code changes. The constructor, queryContacInfo, deleteContact, startDialog and showDialog keep their signatures. The handler codes and message texts stay the same. The only visible differences are the ones asked for: when the dialog closes, what it contains when reopened, and that showDialog works first.

@@ -5,7 +5,9 @@
  * and onResponse tells them apart by comparing the incoming call with the stored addContact,
  * queryResult and deleteResult fields. Values the reply handler needs later, such as the entered
  * name and phone or the cid and list position to delete, are saved in fields before each request.
- * startDialog must run before showDialog, since only startDialog creates the dialog.
+ * showDialog builds the dialog through startDialog when none exists yet. The add dialog stays open
+ * when an add is refused, so the input can be corrected, and is emptied and closed once the server
+ * confirms the add.
  */
 package com.jalnovik.gg.wulielves.device.smoke.presenter;
 
@@ -39,6 +41,7 @@
 
 import manager.DaoManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalnovik.network.component.DeviceComponent;
 
@@ -59,6 +62,11 @@
      */
     private Call<JSONObject> addContact,queryResult,deleteResult;
     private AlertDialog dialog;
+    /**
+     * Input fields of the newest add dialog, kept so that a confirmed add can empty them and the
+     * next opening starts blank.
+     */
+    private EditText smokeUname,smokePhone;
     /**
      * Saved when a request starts and read back when its reply arrives.
      */
@@ -128,6 +136,8 @@
         View dialogView = inflater.inflate(R.layout.add_contact_dialog,null);
         final EditText smoke_uname = (EditText) dialogView.findViewById(R.id.smoke_uname);
         final EditText smoke_phone = (EditText) dialogView.findViewById(R.id.smoke_phone);
+        smokeUname = smoke_uname;
+        smokePhone = smoke_phone;
         TextView add_contact_save = (TextView) dialogView.findViewById(R.id.add_contact_save);
         TextView add_contact_cancel = (TextView) dialogView.findViewById(R.id.add_contact_cancel);
         ImageView add_lockdoor_phone_img = (ImageView) dialogView.findViewById(R.id.add_lockdoor_phone_img);
@@ -183,8 +193,13 @@
      * 开启设备联系人联系人dialog框
      */
     public void showDialog(){
-        // Reuses the dialog built by startDialog, so the same fields, their typed text and
-        // listeners come back.
+        // On first use the dialog is built by startDialog, which also shows it.
+        if(dialog == null){
+            startDialog();
+            return;
+        }
+        // Reuses the dialog built by startDialog, so the same fields and listeners come back.
+        // Text typed before a cancel or a refused add is kept; a confirmed add has emptied it.
         dialog.show();
     }
 
@@ -210,10 +225,8 @@
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         loadDialog.dismiss();
-        // An add reply closes the input dialog whatever its outcome, before the body is parsed.
-        if(addContact == call){
-            dialog.dismiss();
-        }
+        // Only a confirmed add closes the input dialog; a refused add, on either path below,
+        // leaves it open with its text so the input can be corrected.
 
         try {
             if(response.isSuccessful()){
@@ -230,25 +243,7 @@
                         MessageUtil.uiMessage(handler,50017,str);
                     }
                 }else if(addContact == call){
-                    JSONObject object = response.body();
-                    if(object.getInt("status")==100002){
-                        // The server's new id becomes the local cid, and the contact is linked to
-                        // the first bound row for this device id.
-                        String cid = object.getJSONObject("data").getString("id");
-                        List<DeviceBind> list = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
-                        ContactManager contactManager = new ContactManager();
-                        contactManager.setContactname(contactName);
-                        contactManager.setContactphone(contactPhone);
-                        contactManager.setCid(Long.parseLong(cid));
-                        contactManager.setDid(list.get(0).getId());
-                        contactManagerDao.insert(contactManager);
-                        MessageUtil.uiMessage(handler,50020,contactManager);
-                    }else if(object.getInt("status")==100022){
-                        MessageUtil.uiMessage(handler,50017,"不能添加相同联系人");
-                    }else{
-                        String str = ExampleUtil.isStatusCodeStr(object.getInt("status"));
-                        MessageUtil.uiMessage(handler,50017,str);
-                    }
+                    onAddReply(response.body());
                 }else if(deleteResult == call){
                     JSONObject object = response.body();
                     // Delete success is status 100000, unlike the 100002 used by query and add.
@@ -284,6 +279,46 @@
         }
     }
 
+    /**
+     * Handles the body of a successful add reply. Only status 100002 empties and closes the input
+     * dialog; a refused add keeps it open so the entered name and phone can be corrected.
+     */
+    private void onAddReply(JSONObject object) throws JSONException {
+        int status = object.getInt("status");
+        if(status==100002){
+            // Closed before the local insert, so a failure there cannot leave the confirmed
+            // contact on screen to be saved a second time. The insert reads contactName and
+            // contactPhone, which emptying the fields does not touch.
+            clearAddDialog();
+            // The server's new id becomes the local cid, and the contact is linked to the first
+            // bound row for this device id.
+            String cid = object.getJSONObject("data").getString("id");
+            List<DeviceBind> list = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
+            ContactManager contactManager = new ContactManager();
+            contactManager.setContactname(contactName);
+            contactManager.setContactphone(contactPhone);
+            contactManager.setCid(Long.parseLong(cid));
+            contactManager.setDid(list.get(0).getId());
+            contactManagerDao.insert(contactManager);
+            MessageUtil.uiMessage(handler,50020,contactManager);
+        }else if(status==100022){
+            MessageUtil.uiMessage(handler,50017,"不能添加相同联系人");
+        }else{
+            String str = ExampleUtil.isStatusCodeStr(status);
+            MessageUtil.uiMessage(handler,50017,str);
+        }
+    }
+
+    /**
+     * Empties both input fields of the add dialog and closes it, so the next showDialog starts
+     * blank.
+     */
+    private void clearAddDialog(){
+        smokeUname.getText().clear();
+        smokePhone.getText().clear();
+        dialog.dismiss();
+    }
+
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         loadDialog.dismiss();
